The navigation menu request only recognises a reply whose very first character is "[" or "{". A reply with leading whitespace or a byte order mark, or one that is not JSON at all (an HTML error page from a proxy, say), falls through every branch. No EventMenuReloaded is posted, so whoever waits for the menu hears nothing. An empty array written with spaces, such as "[ ]", is treated as a successful load. It wipes the stored menu and advances the new_since time. Every reply should end in exactly one posted result, and empty replies should be handled the same way however they are spelled.

Today parseResponse sorts a reply by its leading character. A null reply, or the exact strings "[]" and "{}", post ERROR_CACHE_FILE_WRITE_READ_FAILED. A reply beginning with "{" goes to the object branch, which always ends in an error post. A reply beginning with "[" is parsed, saved into MenuRepository, matched against the requested tab, and followed by a timestamp update and a "success" post. There is no final else. Any reply that passes the first check but starts with some other character leaves the method without calling postResult at all.

That missing branch is the real gap. onSuccess hands the body to parseResponse on a background thread. Its only way of telling anyone what happened is the EventMenuReloaded that postResult sends. The caller builds a fresh NavigationMenuRequest and calls load(menuTab), then probably relies on that event to stop a spinner or refresh the tab. A reply of "<html>…" or " [ {...} ]" produces silence. The first case is typical of a gateway error page. The second is a valid array behind a stray space or a BOM from a misconfigured endpoint. Nothing is saved, no error is reported, and no success is reported either.

The second weakness is that the emptiness check compares exact strings. "[]" counts as empty, but "[ ]" or "[\n]" reaches the array branch. There saveMenu stores an empty menu, the loop over getNavItems finds no match, setLastLinkTimestamp records now, and "success" is posted. The stored menu is lost, and the next new_since skips past whatever the server failed to send. "{ }" reaches the object branch and reports ERROR_SERVER, while "{}" reports ERROR_CACHE_FILE_WRITE_READ_FAILED. Two spellings of one reply get two different outcomes.

My fix has three parts. First, normalise the reply before classifying it: drop surrounding whitespace and a leading U+FEFF, then run the existing checks on the result, adding an empty-string check. Second, after parsing, treat a JSONArray or JSONObject with length 0 exactly like the literal "[]" and "{}": post the same cache error and return before anything is saved. Third, add an else branch that posts ERROR_SERVER for a reply that is neither an array nor an object.

I considered using String.trim for the normalising step. trim removes characters up to U+0020 but not U+FEFF, and a BOM is exactly what would sit in front of an otherwise valid array. A small private helper that skips a leading BOM and Character.isWhitespace characters on both ends covers both. Reassigning the response parameter to the cleaned value keeps the later startsWith calls and the JSONObject and JSONArray constructors working on one consistent string, so the body of the method barely moves. I could instead only make the leading check smarter, for example by looking for the first non-space character, but then the parsers would still receive the raw string. Cleaning once is simpler.

For the non-JSON case I chose ERROR_SERVER rather than the cache error. The method already uses ERROR_SERVER for any object reply that is not a recognised 401, and it resolves the message the same way through ErrorMessageMapper and getStringRes. A page the server never meant as JSON fits that code better than a cache failure. Empty replies keep ERROR_CACHE_FILE_WRITE_READ_FAILED, because that is what the literal "[]" and "{}" already get, and matching them is the point.

Some examples. For " [{\"objectId\":...}]" the present code matches neither startsWith test and posts nothing. With the change the leading space is stripped, the array branch runs, the menu is saved, the badge event fires if the tab matches, the timestamp moves forward, and "success" is posted. For "[ ]" the present code saves an empty menu, updates the timestamp and posts "success". With the change, menu.length() is 0, so the cache error is posted, saveMenu is not called and the timestamp stays where it was. The next call therefore sends the same new_since, as the existing comment on the timestamp update intends for failed loads. For "<html>502</html>" the present code posts nothing, and the new code posts ERROR_SERVER.

Some behaviour stays as it is. A null reply still takes the first branch, because the helper returns null for null. The 401 path still builds "title####txt" from the message object. A real error object with keys such as data and message has a non-zero length, so it still reaches the status check. Trailing whitespace after a normal array already worked, since the leading character was "[". It keeps working. Malformed JSON that starts correctly still throws inside the parser, is caught, and posts the cache error as before. Nothing in load changes, so the request parameters and the new_since format are untouched.

A test should pin down each reply shape and its single resulting event. It should cover a BOM-prefixed array, a space-prefixed array, "[ ]", "{ }", an HTML body, and an empty string. In the "[ ]" case it should assert that MenuRepository is not overwritten and that the last link timestamp is unchanged. It should also check that the 401 object and a normal array behave exactly as before. The most important property is that every one of these inputs produces exactly one EventMenuReloaded.

The class comment says each outcome that reaches postResult is posted. After this change every outcome of parseResponse reaches postResult, so that sentence becomes stronger rather than false. The inline comment above the first check lists the empty spellings, so I extend it to mention blank replies and the spaced forms caught after parsing. I add a short note on the new else branch explaining why it exists.

@@ -88,8 +88,12 @@
         try {
 
             Logger2.logWithTag("parse load menu response: ", response);
-            // A null, "[]" or "{}" reply is reported as an error rather than as an empty menu.
-            if (response == null || response.equals("[]") || response.equals("{}")) {
+            // Surrounding whitespace and a leading byte order mark are dropped first, so a padded
+            // reply is still recognised by its first character.
+            response = stripReply(response);
+            // A null, blank, "[]" or "{}" reply is reported as an error rather than as an empty
+            // menu. A "[ ]" or "{ }" with inner whitespace is caught after parsing below.
+            if (response == null || response.isEmpty() || response.equals("[]") || response.equals("{}")) {
                 postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED", getStringRes(ErrorMessageMapper.getErrorMessageResId("ERROR_CACHE_FILE_WRITE_READ_FAILED")));
             } else {
                 Logger2.log("tabMenuApiLink responseStr:" + response);
@@ -99,6 +103,11 @@
                 if (response.startsWith("{")) {
                     String errorCode = "ERROR_SERVER";
                     JSONObject json = new JSONObject(response);
+                    // An object without any keys is the same empty reply as "{}".
+                    if (json.length() == 0) {
+                        postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED", getStringRes(ErrorMessageMapper.getErrorMessageResId("ERROR_CACHE_FILE_WRITE_READ_FAILED")));
+                        return;
+                    }
                     JSONObject data = json.optJSONObject("data");
                     JSONObject dataMsg = json.optJSONObject("message");
                     if (data != null) {
@@ -121,6 +130,12 @@
 
                 } else if (response.startsWith("[")) {
                     JSONArray menu = new JSONArray(response);
+                    // An array without entries is the same empty reply as "[]". It must not replace
+                    // the stored menu or move the new_since time forward.
+                    if (menu.length() == 0) {
+                        postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED", getStringRes(ErrorMessageMapper.getErrorMessageResId("ERROR_CACHE_FILE_WRITE_READ_FAILED")));
+                        return;
+                    }
                     MenuRepository.getInstance().saveMenu(menu);
                     List<NavItem> navItemList = MenuRepository.getInstance().getNavItems();
                     for (NavItem navItem : navItemList) {
@@ -137,6 +152,10 @@
                     SessionManager.getInstance().setLastLinkTimestamp(System.currentTimeMillis());
 
                     postResult("success", "");
+                } else {
+                    // Anything else, such as an HTML error page, is not JSON at all. Without this
+                    // branch no event would be posted and the caller would wait for nothing.
+                    postResult("ERROR_SERVER", getStringRes(ErrorMessageMapper.getErrorMessageResId("ERROR_SERVER")));
                 }
             }
         } catch (Exception ex) {
@@ -148,4 +167,20 @@
     protected void postResult(final String result, String message) {
         EventBusHelper.post(new EventMenuReloaded(result, message, menuTab));
     }
+
+    /**
+     * Returns the reply without surrounding whitespace and without a leading byte order mark, or
+     * null for a null reply. Inner characters are left as they are.
+     */
+    private static String stripReply(String response) {
+        if (response == null)
+            return null;
+        int start = 0;
+        int end = response.length();
+        while (start < end && (response.charAt(start) == '\uFEFF' || Character.isWhitespace(response.charAt(start))))
+            start++;
+        while (end > start && Character.isWhitespace(response.charAt(end - 1)))
+            end--;
+        return response.substring(start, end);
+    }
 }
